Red packet responses can land in the wrong order. When two requests for the same packet id overlap, a slow older response overwrites the packet the newer one brought, and a response arriving after the cache was cleared fills it again. A packet can also vanish between being stored and being announced.

Newer data must win, clearing must hold against requests already under way, and a packet should become readable together with its success callback. Every request must still be answered. One that is overtaken succeeds if a newer packet is cached; otherwise, or after a clear, it fails with 10002.

The fetch task puts its parsed packet into the map under packetId the moment the response is parsed, on whatever background thread it runs on. Nothing at that point asks whether the result is still wanted. The map only knows the last writer, and the last writer is the response that happened to arrive last, not the request that was made last.

Take two requests for packet id 10001, task 1 and then task 2, both under way. Task 2's response comes back first and is stored, and listeners get onTaskSuccess(2). Then task 1's response arrives, its put replaces the newer packet, and getPacket(10001) now returns the older data. If task 1 was sent with onlyDisplay true and task 2 with false, a preview has replaced the real answer. That the executor runs tasks side by side is an inference on my part, but it is probably so, and network timing does the rest.

Clearing has the same hole. clear() empties the map, yet a fetch started earlier carries on and puts its packet in afterwards, so the cache is filled again by data the caller meant to be rid of. PolarisDialogManager calls clear(), so this is a path the program uses.

The third weakness sits between the put and the callback. The put runs in the background and the onTaskSuccess loop is posted to the handler. Before that posted step runs, a new request for the same id on the main thread can reach its packets.remove(packetId). Listeners then hear of a success and find null in getPacket, although the comment beside the put promises that they can read the packet there.

All three come from missing order, so I give each fetch a number. A request that gets as far as fetching takes a ticket, higher than every ticket before it, in the same step that drops the cached packet. The store remembers, for each packet id, the ticket of the last packet it accepted, and a result with a lower ticket is not allowed to replace it.

A simpler rule would be to accept only the result of the latest request. I decide against it because it throws away good data: if the older response arrives first and the newer request then fails with an IOException, the user ends up with nothing, while today the older packet is there. Comparing against what has actually been stored keeps that case as it is. An older result that arrives first is stored and reported, and the newer one replaces it when it comes.

Run the example through the new rule. Task 1 holds ticket 1 and task 2 holds ticket 2. Ticket 2 finishes first, is stored, and the remembered ticket for 10001 is 2. When ticket 1 finishes, 1 is less than 2, so the packet is left alone. The newer packet is still cached, so finishFetch returns true and listeners get onTaskSuccess(1), the same callback as today, with getPacket(10001) now returning the newer data.

The harder case is an overtaken result when the newer packet has already been taken out with removePacket. Reporting success there would send listeners to a null packet, and storing the old one would bring back something already used. So the remembered ticket survives a removal, and the older request fails with 10002, the code the class already uses for missing data. I prefer that to a new code, since ResponseUtils turns codes into messages and would probably have no text for one it does not know.

A removal on its own must not shut out a pending fetch, though. If task 1 finishes, its packet is used and removed, and task 2 then arrives with ticket 2, that result is newer than anything stored and goes in as before. Only clear() bars everything under way. It records the highest ticket given out, and any result at or below it is refused, while the next request gets a higher ticket and is unaffected. With tickets 1 and 2 out and a clear, both report 10002 if their responses are good; ticket 3 is stored normally.

For the gap before the callback, I move storing into the posted step, so that accepting the packet and telling listeners happen in one run on the main thread. No other main-thread code can come between them. The visible effect is that getPacket returns the packet when the success is delivered and not slightly earlier. A caller that polls from a background thread would notice a short delay, but the callback is the signal this class offers.

Moving the store step takes it out of the task's try block, and that matters for one input. ConcurrentHashMap refuses null values, so if RedPacket.fromJson ever returned null, the put would throw and the catch would report 10000. On the main thread the same exception would crash the app, and a plain HashMap would quietly accept the null. I check for null while still in the background and report 10000 explicitly, so that answer does not change. Parsing itself also stays inside the try.

The check and the write have to be one unit, and ConcurrentHashMap alone cannot cover two maps and two counters. I put them in a small private class with synchronized methods and use plain HashMaps inside. It offers get, remove and clear under the names the map had, so getPacket, removePacket and clear() keep their bodies. The locked sections only touch maps, so the main thread never waits on the network.

What a caller can notice is narrow: which packet is cached after overlapping requests, 10002 in place of success for a result that has been shut out, and the moment the packet becomes readable. The URL and its parameters are not involved. What still has to be checked is when the dialog manager calls clear(). If it does so while a caller is waiting on a fetch it cares about, that caller now gets a failure where it used to get a success, which I take to be what clearing means.

A test should hold back the responses and release them in a chosen order. Newer before older must leave the newer packet cached with both task ids succeeding; the same order with a removal in between must give 10002 for the older one and a null packet; older before newer must end with the newer. A clear with one fetch pending must leave the cache empty and report 10002, and a request made after it must succeed. A last case should make a second request just before the first one's posted delivery runs, and assert that getPacket is not null inside onTaskSuccess.

@@ -1,11 +1,13 @@
 /*
- * Singleton that fetches red-packet data per packet id, caches it in a concurrent map, and reports
+ * Singleton that fetches red-packet data per packet id, caches it in a PacketStore, and reports
  * task success or failure to PolarisTaskListeners on the main thread. It also shows the big
  * red-packet dialog, at most once per instance. requestRedPacket checks the network, whether the
  * service is enabled and whether a packet is already cached, then submits RedPacketFetchTask. That
- * task builds the URL, stores the parsed RedPacket under packetId and posts onTaskSuccess. Failure
- * codes are 10001 for no network or an IOException, 10005 for a disabled service, 10007 for a
- * packet already cached for this user, 10002 for an empty response or missing data, 10000 for
+ * task builds the URL and parses the RedPacket, then posts a main-thread step that stores it under
+ * packetId and calls onTaskSuccess. A result overtaken by a newer packet or by clear is not
+ * stored. Failure codes are 10001 for no network or an IOException, 10005 for a disabled service,
+ * 10007 for a packet already cached for this user, 10002 for an empty response, missing data or an
+ * overtaken result that leaves no packet to read, 10000 for
  * other errors, or the server's own code. showFeedRedPacket stops requesting once showBigPacket
  * has persisted the guide flag.
  */
@@ -38,8 +40,8 @@
 import com.bytedance.polaris.utils.ResponseUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,10 @@
 
     private final MessageHandler handler;
     /**
-     * ConcurrentHashMap, because background fetch tasks write to it while main-thread callers read
-     * and remove entries.
-     */
-    private Map<Integer, RedPacket> packets;
+     * Synchronized internally, because nothing restricts the public methods that use it to the
+     * main thread.
+     */
+    private final PacketStore packets;
     private ListenerContainer<PolarisTaskListener> listeners;
     /**
      * Read once when the singleton is built, and used without a null check in requestRedPacket and
@@ -69,7 +71,7 @@
 
     private RedPacketManager() {
         handler = new MessageHandler(Looper.getMainLooper(), this);
-        this.packets = new ConcurrentHashMap<>();
+        this.packets = new PacketStore();
         this.listeners = new ListenerContainer<>();
     }
 
@@ -150,10 +152,10 @@
             return;
         }
 
-        // Removed before the fetch starts, so getPacket returns null until the new result is
-        // stored.
-        packets.remove(packetId);
-        TaskExecutor.submit(new RedPacketFetchTask(id, packetId, isInviteVisible, from, onlyDisplay));
+        // Drops the cached packet before the fetch starts, so getPacket returns null until a
+        // result is delivered. The ticket places this fetch after all earlier ones.
+        long ticket = packets.beginFetch(packetId);
+        TaskExecutor.submit(new RedPacketFetchTask(id, packetId, ticket, isInviteVisible, from, onlyDisplay));
     }
 
     public RedPacket getPacket(int entryId) {
@@ -162,6 +164,62 @@
 
     public void removePacket(int key) {
         packets.remove(key);
+    }
+
+    /**
+     * Cached packets, plus the order in which their fetches were started. Tickets rise with each
+     * fetch, and a packet never gives way to one fetched under a lower ticket.
+     */
+    private static class PacketStore {
+
+        private final Map<Integer, RedPacket> packets = new HashMap<>();
+        /**
+         * Ticket of the last packet stored per packet id. Kept when the packet is removed, so an
+         * older fetch cannot bring back a packet that was already used.
+         */
+        private final Map<Integer, Long> storedTickets = new HashMap<>();
+        private long lastTicket = 0;
+        /**
+         * Fetches with this ticket or a lower one were started before the last clear.
+         */
+        private long clearedTicket = 0;
+
+        synchronized RedPacket get(int packetId) {
+            return packets.get(packetId);
+        }
+
+        synchronized void remove(int packetId) {
+            packets.remove(packetId);
+        }
+
+        synchronized void clear() {
+            packets.clear();
+            storedTickets.clear();
+            clearedTicket = lastTicket;
+        }
+
+        synchronized long beginFetch(int packetId) {
+            packets.remove(packetId);
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Stores the packet unless it has been overtaken. True when a packet can be read under
+         * packetId afterwards, be it this one or a newer one.
+         */
+        synchronized boolean finishFetch(int packetId, long ticket, RedPacket packet) {
+            if (ticket <= clearedTicket) {
+                return false;
+            }
+            Long storedTicket = storedTickets.get(packetId);
+            if (storedTicket != null && ticket < storedTicket) {
+                return packets.containsKey(packetId);
+            }
+            storedTickets.put(packetId, ticket);
+            packets.put(packetId, packet);
+            return true;
+        }
     }
 
     private class RedPacketFetchTask implements Runnable {
@@ -169,12 +227,14 @@
         private boolean inviteCode = false;
         private int taskId;
         private final int packetId;
+        private final long ticket;
         private String from;
         private boolean onlyDisplay;
 
-        RedPacketFetchTask(int taskId, int packetId, boolean inviteCode, String from, boolean onlyDisplay) {
+        RedPacketFetchTask(int taskId, int packetId, long ticket, boolean inviteCode, String from, boolean onlyDisplay) {
             this.taskId = taskId;
             this.packetId = packetId;
+            this.ticket = ticket;
             this.inviteCode = inviteCode;
             this.from = from;
             this.onlyDisplay = onlyDisplay;
@@ -213,21 +273,16 @@
                     return;
                 }
                 JSONObject data = ret.optJSONObject("data");
-                if (data != null) {
-                    // Stored before the success callback is posted, so listeners can read the
-                    // packet with getPacket inside onTaskSuccess.
-                    packets.put(packetId, RedPacket.fromJson(data));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (PolarisTaskListener listener : listeners) {
-                                listener.onTaskSuccess(taskId);
-                            }
-                        }
-                    });
-                } else {
+                if (data == null) {
                     notifyListeners(taskId, 10002, null);
-                }
+                    return;
+                }
+                RedPacket packet = RedPacket.fromJson(data);
+                if (packet == null) {
+                    notifyListeners(taskId, 10000, null);
+                    return;
+                }
+                deliver(packet);
             } catch (Throwable t) {
                 if (t instanceof IOException) {
                     notifyListeners(taskId, 10001, null);
@@ -235,6 +290,26 @@
                     notifyListeners(taskId, 10000, null);
                 }
             }
+        }
+
+        /**
+         * Stores and reports in one main-thread step, so no other main-thread code can drop the
+         * packet in between, and listeners can read it with getPacket inside onTaskSuccess.
+         */
+        private void deliver(final RedPacket packet) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!packets.finishFetch(packetId, ticket, packet)) {
+                        // Overtaken, and no newer packet is cached that listeners could read.
+                        notifyListeners(taskId, 10002, null);
+                        return;
+                    }
+                    for (PolarisTaskListener listener : listeners) {
+                        listener.onTaskSuccess(taskId);
+                    }
+                }
+            });
         }
     }
 
@@ -333,6 +408,10 @@
         return bigPacketDialog != null && bigPacketDialog.isShowing();
     }
 
+    /**
+     * Also shuts out the results of fetches already under way. Those that would have succeeded
+     * report 10002 to listeners instead.
+     */
     public void clear() {
         packets.clear();
     }
